The follow-up visit manager always opens on the soon-due tab. Nothing launching it can land the doctor straight on the already-expired or missed list, so they must tap over every time. The screen should accept an optional starting tab when it is opened: 1 for soon due, 2 for already expired, 3 for missed. Without that hint, or with any other value, it should still open on soon due.

Today `onCreate` ends with a fixed pair of calls, `switchFragment("soonDueFragment", 1)` and `selectTab("soonDueRadioButton", 1)`. The indicator margin has just been set to 0, so the first tab is hard-wired. The logic that turns a tab type into the margin, the fragment tag and the button tag sits inside `onButtonClick`, which spells it out three times, once per case. Because that mapping only exists inside a click handler keyed on view ids, `onCreate` cannot open any other tab without copying it a fourth time.

I want one private method that takes the tab type and does all three steps: set the strip's left margin, switch the fragment, select the button. `onButtonClick` then calls it with 1, 2 or 3, and `onCreate` calls it with the type read from the launching intent. The intent extra is the natural channel here, since the activity is opened as a class. The menu's `openActivity(FollowedVisitManagerActivity.class)` passes no extras, and `getIntExtra` with a default of 1 keeps that call opening on soon due. I also considered adding a map from type to tag strings. For three fixed tabs, an if/else chain matches the style of `selectTab` and `setCountVisibility`, which already branch on 1, 2 and 3 and on 1 and 2 respectively, so I stay with that. The extra's key becomes a public constant so callers can refer to it, documented with the three values.

For edge cases, any type other than 2 or 3 falls into the soon-due branch. So a missing extra, a 1, a 0 or a 7 all open the first tab with margin 0, never a half-built state. This differs slightly from `selectTab`, which leaves nothing selected for an unknown type, and that matters because the new path can receive arbitrary values from an intent. In `onCreate` the indicator's params are set before the tab is shown, so a non-zero margin applied there is in place before the first layout. `onButtonClick` behaves exactly as before: the same margins, the same fragment and button tags, and the same order of `switchFragment` then `selectTab`. The explanatory comment about the 1080 px example moves with the margin code into the new method so it stays next to the numbers it describes.

For example, on a 1080 px wide screen an intent carrying type 3 currently still gives margin 0, `soonDueFragment` and the soon-due button selected. With the change it gives margin 720, `leakVisitFragment` created with type 3, and the missed-visit button selected. An intent with no extra gives margin 0 and `soonDueFragment` in both versions.

A test should launch the activity with extras 2 and 3 and check which fragment tag is added to `R.id.content` and which button is selected. It should also check that no extra and an out-of-range value both land on soon due. Finally, tapping the tab buttons afterwards should still switch as before, reusing the cached fragments.

@@ -127,26 +127,47 @@
         } 
     }
 
+    /**
+     * Intent extra holding the tab to open first: 1 soon due, 2 already expired, 3 missed.
+     * Any other value, or no extra, opens the soon-due tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "followed_visit_tab_type";
+
+    /**
+     * Moves the indicator strip, shows the fragment and selects the button of the given tab.
+     * Types other than 2 and 3 show the soon-due tab.
+     */
+    private void showTab(int type) {
+        // With a 1080 px wide screen, the strip's left margin is 0, 360 or 720 for the
+        // three tabs.
+        if (type == 2) {
+            tabLayoutParams.setMargins(screenSize[0] / 3, 0, 0, 0);
+            switchFragment("alreadExpiredFragment", 2);
+            selectTab("alreadExpiredRadioButton", 2);
+        } else if (type == 3) {
+            tabLayoutParams.setMargins(screenSize[0] * 2 / 3, 0, 0, 0);
+            switchFragment("leakVisitFragment", 3);
+            selectTab("leakVisitRadioButton", 3);
+        } else {
+            tabLayoutParams.setMargins(0, 0, 0, 0);
+            switchFragment("soonDueFragment", 1);
+            selectTab("soonDueRadioButton", 1);
+        }
+    }
+
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.soonDueRadioButton:
             case R.id.soonDueCircleTextView:
-                // With a 1080 px wide screen, the strip's left margin is 0, 360 or 720 for the
-                // three tabs. The count circles of the first two tabs act like their buttons.
-                tabLayoutParams.setMargins(0, 0, 0, 0);
-                switchFragment("soonDueFragment", 1);
-                selectTab("soonDueRadioButton", 1);
+                // The count circles of the first two tabs act like their buttons.
+                showTab(1);
                 break;
             case R.id.alreadExpiredRadioButton:
             case R.id.alreadExpiredCircleTextView:
-                tabLayoutParams.setMargins(screenSize[0] / 3, 0, 0, 0);
-                switchFragment("alreadExpiredFragment", 2);
-                selectTab("alreadExpiredRadioButton", 2);
+                showTab(2);
                 break;
             case R.id.leakVisitRadioButton:
-                tabLayoutParams.setMargins(screenSize[0] * 2 / 3, 0, 0, 0);
-                switchFragment("leakVisitFragment", 3);
-                selectTab("leakVisitRadioButton", 3);
+                showTab(3);
                 break;
         }
     }
@@ -170,9 +191,8 @@
 
         expiredCountView = (TextView) findViewById(R.id.alreadExpiredCountView);
 
-        // Opens on the soon-due tab.
-        switchFragment("soonDueFragment", 1);
-        selectTab("soonDueRadioButton", 1);
+        // Opens on the tab named by the intent extra, or on the soon-due tab without one.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, 1));
 
     }
 
